The pause button is only ever tested once, in a single pause-and-resume cycle, and nothing checks that a paused game ignores the phone turning. A clock that only subtracts the first pause, or a rotation listener that stays registered after a pause, would pass today. The test should also cover a game paused and resumed more than once. Every pause should be left out of the clock, while play between pauses still counts. A turn while paused should not move the snake, and turning should work again after resume. The pause and run checks should be stated once and reused, so the cases cannot drift apart.

The pause behaviour is covered by pauseStopsEverythingAndResumeGoesOnFromThere. It lets three seconds of simulated time pass and records the time the clock shows, as now minus the clock's base. It then taps the pause button and checks six things: the play icon, the visible pause label, the hidden skip button, the silent music, the missing rotation-sensor listener and the stopped clock. It walks once while paused and taps the button again. Then it checks the opposite six things and asserts that the shown time is unchanged within 100 ms. That is one cycle, with one two-second stretch spent paused.

The weakness is what a single cycle cannot tell apart. One plausible way to write a pausable chronometer is to remember the paused moment and shift the base on resume. An implementation that stored the pause moment only once, or that added the paused time to the base instead of carrying it forward, would pass a single cycle and fail from the second on. Nothing today also checks that playing time between pauses still reaches the clock. A clock stuck at its paused value after resume would pass too, because the only comparison is made right after resuming.

The rotation side has a similar hole. The pause test checks that sensors.hasListener(activity) is false, and rotationVectorTurnsTheSnake checks that a quarter-turn reading turns the snake marker to -90 degrees. Nothing connects the two. No test sends a reading while paused and looks at the marker. No test checks that turning works again once the listener comes back. Checking hasListener is a statement about registration. The player notices the heading of the snake, so that is what a test should assert.

I want two new cases and a little shared support so they read like play. The six paused checks and the six running checks currently sit inline in one test. A second test that needs them would copy twelve assertions, and the two copies would drift the next time the pause screen changes. So I gather them into assertPaused and assertRunning, next to the other reflection helpers such as musicPlaying and clockRunning. The pause test then calls them, and its behaviour stays the same: the same assertions run in the same order.

assertRunning carries an assumption I want to keep visible. It expects the skip button to be VISIBLE, which holds only while a skip is left. The existing pause test meets that, since it never skips. The new clock test also never skips. I state this in the helper's comment so nobody calls it after skipReplacesTheTargetAndHidesAtZero-style play without thinking.

I deliberately do not use assertPaused in goingToTheBackgroundPausesTheGame or in the permission test. Those reach the paused state through a lifecycle pause, not through the button. The current tests only pin the label and a sensor or location listener there. Demanding the play icon or a stopped clock from a lifecycle pause would assert behaviour I have no evidence for, and that would be guessing rather than sharpening. In the permission test I only replace the raw click with a togglePause helper. Its meaning, "Only un-pausing the game with the pause button registers the location listener", is unchanged.

Two smaller helpers go with them. togglePause names the click on R.id.button_pause, which now happens in several tests. shownMillis names the expression SystemClock.elapsedRealtime() - clock().getBase(), which the pause test already computes twice and which the new clock test needs three times per round. Both are plain wrappers around calls the file already makes, so no new library surface comes in.

For the clock case I run two rounds in a loop, after the same three seconds of play the existing test uses. Each round records shownMillis, pauses, checks assertPaused, lets five seconds of simulated time pass, resumes and checks assertRunning. Then it asserts the shown time equals the recorded one within 100 ms. After that, two seconds of play pass, and the shown time must have grown by 2000 ms, again within 100 ms. Take the first round. The clock shows about 3000 ms at the pause, still about 3000 after five paused seconds and the resume, and about 5000 after two seconds of play. The second round then starts from about 5000, pauses, still shows about 5000 after resume, and ends near 7000. Under the present lines only the first "about 3000 after resume" is ever checked. A clock that forgets the second pause would show about 10000 instead of 5000 after the second resume, and the new assertion catches that.

I choose five paused seconds rather than the two used by the walk in the existing test. A longer gap makes a leak much larger than the 100 ms slack, so the slack cannot hide it. I keep the 100 ms tolerance itself. The existing comment explains that the host clock may tick a few ms during the resume, and that concern applies equally here. I use plain Launcher.idleFor rather than walkTo in the paused stretch. The clock case is about time, and mixing in location fixes would tie its outcome to the roads server and the targets.

For the rotation case I first pull the quarter-turn reading into a helper, quarterTurnLeft. It looks up the default rotation-vector sensor and builds the event with values 0, sqrt(0.5), 0, exactly as rotationVectorTurnsTheSnake builds it today. The existing test then sends quarterTurnLeft() and still expects -90 within 0.01, so it keeps its check unchanged. The setUp comment says the added sensor exists so that getDefaultSensor finds one in rotationVectorTurnsTheSnake. That becomes false, because the lookup moves into the helper, so I mend the comment to name the helper. The helper returns a SensorEvent, which needs an import of android.hardware.SensorEvent.

The new rotation test reads the snake's rotation before pausing rather than assuming it is 0. I do not want to pin a starting heading that no test establishes. It taps pause, sends the quarter turn and expects the rotation to still equal that earlier value. With the listener gone, the reading should reach nobody. Then it taps pause again, sends the same reading and expects -90. Under the present code paths, an activity that kept listening while paused would turn the snake to -90 in the first half and fail. An activity that forgot to re-register on resume would leave the snake at its old heading in the second half and fail there.

For edge cases, sendSensorEventToListeners with no registered listener is a no-op in the shadow, so the paused half does not throw. The rotation test does not wait for a target. The snake marker appears as soon as the map has the last fix, as grantedPermissionPutsSnakeAtLastFix shows, so marker(R.drawable.snake) is available right after launch. The clock test does await the first target, like the existing pause test, so the skip button is in its normal visible state before the first pause.

Nothing outside this test class changes. No new public name appears apart from the two new test methods, and Launcher, which lives elsewhere in the test sources, is only called in ways the file already calls it. Every existing assertion survives, either in place or inside the new helpers, so no check is dropped or loosened. The new cases pin down that the clock leaves out every pause, that play between pauses still counts, and that rotation is ignored while paused and honoured again after resume.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -94,7 +95,7 @@
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
         // Registers a rotation-vector sensor so that getDefaultSensor finds one in
-        // rotationVectorTurnsTheSnake and the activity has a sensor to listen to.
+        // quarterTurnLeft and the activity has a sensor to listen to.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
         gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         // The activity reads this fix at launch to place the snake and centre the camera.
@@ -219,6 +220,48 @@
     private boolean played(int sound) throws ReflectiveOperationException {
         // The SoundPool shadow records each resource that was played.
         return shadowOf((SoundPool) Launcher.field(activity, "sp")).wasResourcePlayed(sound);
+    }
+
+    /** Taps the pause button, which pauses a running game and resumes a paused one. */
+    private void togglePause() {
+        activity.findViewById(R.id.button_pause).performClick();
+    }
+
+    /** The time the clock shows, which is now minus its base. */
+    private long shownMillis() {
+        return SystemClock.elapsedRealtime() - clock().getBase();
+    }
+
+    /** Everything the pause button stops: icon, label, skip button, music, sensor and clock. */
+    private void assertPaused() throws ReflectiveOperationException {
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, iconOf(R.id.button_pause));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.label_pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_skip).getVisibility());
+        assertFalse(musicPlaying());
+        // The rotation sensor listener is removed while the game is paused.
+        assertFalse(sensors.hasListener(activity));
+        assertFalse(clockRunning());
+    }
+
+    /**
+     * Everything the pause button starts again. Only for a game that still has a skip left, since
+     * the skip button is expected to show.
+     */
+    private void assertRunning() throws ReflectiveOperationException {
+        assertEquals(R.drawable.ic_pause_white_24dp, iconOf(R.id.button_pause));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.label_pause).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_skip).getVisibility());
+        assertTrue(musicPlaying());
+        assertTrue(sensors.hasListener(activity));
+        assertTrue(clockRunning());
+    }
+
+    /** A reading of the phone held upright and turned a quarter to the left about its long axis. */
+    private static SensorEvent quarterTurnLeft() {
+        Sensor sensor = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)
+                .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        return SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{0, (float) Math.sqrt(0.5), 0}).build();
     }
 
     @Test
@@ -281,7 +324,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.label_pause).getVisibility());
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
         // Only un-pausing the game with the pause button registers the location listener.
-        activity.findViewById(R.id.button_pause).performClick();
+        togglePause();
         assertFalse(gps.getLocationUpdateListeners().isEmpty());
     }
 
@@ -400,32 +443,41 @@
         awaitTarget(null);
         // Three seconds pass so the clock shows a non-zero time before the pause.
         Launcher.idleFor(Duration.ofSeconds(3));
-        // The time shown on the clock is now minus its base.
-        long shown = SystemClock.elapsedRealtime() - clock().getBase();
-        activity.findViewById(R.id.button_pause).performClick();
-        assertEquals(R.drawable.ic_play_arrow_white_24dp, iconOf(R.id.button_pause));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.label_pause).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_skip).getVisibility());
-        assertFalse(musicPlaying());
-        // The rotation sensor listener is removed while the game is paused.
-        assertFalse(sensors.hasListener(activity));
-        assertFalse(clockRunning());
+        long shown = shownMillis();
+        togglePause();
+        assertPaused();
         // A fix that arrives while paused must leave the snake marker at START.
         walkTo(moved(START, 30, 0));
         assertEquals(START.latitude, marker(R.drawable.snake).getPosition().latitude, 0);
 
-        activity.findViewById(R.id.button_pause).performClick();
-        assertEquals(R.drawable.ic_pause_white_24dp, iconOf(R.id.button_pause));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.label_pause).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_skip).getVisibility());
-        assertTrue(musicPlaying());
-        assertTrue(sensors.hasListener(activity));
-        assertTrue(clockRunning());
+        togglePause();
+        assertRunning();
         // The 2 s walked while paused are left out (the host's clock may tick a few ms inside).
-        assertEquals(shown, SystemClock.elapsedRealtime() - clock().getBase(), 100);
+        assertEquals(shown, shownMillis(), 100);
         // Location updates reach the snake again after resuming.
         walkTo(moved(START, 60, 0));
         assertEquals(here.latitude, marker(R.drawable.snake).getPosition().latitude, 0);
+    }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheClockAndPlayBetweenThemCounts() throws Exception {
+        launch();
+        awaitTarget(null);
+        Launcher.idleFor(Duration.ofSeconds(3));
+        // Two rounds, so a clock that only leaves out the first pause is caught in the second.
+        for (int round = 1; round <= 2; round++) {
+            long shown = shownMillis();
+            togglePause();
+            assertPaused();
+            // Five seconds pass while paused; none of them may reach the clock.
+            Launcher.idleFor(Duration.ofSeconds(5));
+            togglePause();
+            assertRunning();
+            assertEquals(shown, shownMillis(), 100);
+            // Two seconds of play before the next pause do reach the clock.
+            Launcher.idleFor(Duration.ofSeconds(2));
+            assertEquals(shown + 2000, shownMillis(), 100);
+        }
     }
 
     @Test
@@ -461,11 +513,21 @@
     @Test
     public void rotationVectorTurnsTheSnake() {
         launch();
-        Sensor sensor = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)
-                .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // Held upright, the phone turns a quarter to the left about its long axis.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(new float[]{0, (float) Math.sqrt(0.5), 0}).build());
+        sensors.sendSensorEventToListeners(quarterTurnLeft());
+        assertEquals(-90, marker(R.drawable.snake).getRotation(), 0.01);
+    }
+
+    @Test
+    public void rotationWhilePausedIsIgnoredAndTurnsTheSnakeAgainAfterResume() {
+        launch();
+        // The heading before the pause is read rather than assumed.
+        float before = marker(R.drawable.snake).getRotation();
+        togglePause();
+        // With the sensor listener gone, the reading reaches nobody and the snake keeps its heading.
+        sensors.sendSensorEventToListeners(quarterTurnLeft());
+        assertEquals(before, marker(R.drawable.snake).getRotation(), 0.01);
+        togglePause();
+        sensors.sendSensorEventToListeners(quarterTurnLeft());
         assertEquals(-90, marker(R.drawable.snake).getRotation(), 0.01);
     }
 
